The two fonts cover Latin letters in only one case each: font 0 has capitals only and font 1 has small letters only. Any Latin letter in the other case is treated as unknown and shows as a blank gap of space width. A word like "Ok" in font 0 or "Hello" in font 1 therefore loses letters on screen. Such letters should fall back to the same letter in the case the font does have, so the text stays readable. Measured widths, both from layout and from `charWidth`, must agree with what is drawn. Characters the font lacks in either case should still behave as they do today.

Today a character is looked up by scanning the four strings of `charsets[fontn]` in order and taking the first `indexOf` hit. If no string contains it, layout stores -1 and adds `spaceWidths[fontn]` to the width, and `charWidth` returns the space width plus spacing. Nothing else is tried. Because font 0's last strip is "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and font 1's is "abcdefghijklmnopqrstuvwxyz", any Latin letter in the other case falls into that "not in font" branch. Both Cyrillic strips are present in both fonts, so the gap only affects Latin letters.

What I want is one more lookup step. If the exact character is found nowhere and it is an ASCII Latin letter, swap its case and search again. Whatever glyph that yields is used for both width and drawing. The lookup already exists twice, once inside the loop in `layout` and once in `charWidth`, with slightly different code. Adding the fallback to both copies would double the duplication and invite them to drift apart. So I will pull the search into one private static helper that returns the packed value. The glyph index goes in the low 16 bits and the strip is shifted left by 24, as the `glyphIndex` comment describes. The helper returns -1 when nothing matches. A second helper does the plain strip scan, and a third turns a packed value into a pixel width from `glyphOffsets`. Both `layout` and `charWidth` then call the same code.

I swap case with explicit range checks on 'a'..'z' and 'A'..'Z' instead of `Character.toUpperCase`/`toLowerCase`. There are two reasons. First, the fallback should only apply to the Latin letters whose coverage is split between the fonts. Second, case mapping outside ASCII is uneven on small devices, while the arithmetic on ASCII ranges is exact. Cyrillic never needs the fallback, since both cases are in every font, and punctuation has no other case. The exact match is always tried first. So a font that someday carries both cases of a letter keeps its own glyph, and the fallback only replaces what today becomes a blank.

The packed format stays exactly as it is. The strip number is at most 3, and the largest glyph index is the 33rd Cyrillic letter, so `index | (strip << 24)` is always non-negative and fits the existing decoding. The drawing code probably reads only those packed entries, masking with 0xffff for the index and shifting down by 24 for the strip. It therefore needs no change and will draw the fallback glyph like any other. In the width helper I can take `packed >> 24` directly, because it is only ever called with a non-negative packed value.

There is a subtle point in `layout`. The old loop used the raw index from `indexOf` for the width lookup and ORed the strip in afterwards, which is what its comment about the high bits explains. With the helper returning the packed value, the width helper masks the index and shifts out the strip itself. That ordering concern goes away, and the comment goes with it. The -1 assignment in the not-found branch is also redundant now, because the helper already returns -1.

Take a worked example in font 1 with the text "Ab". Today 'A' is in none of font 1's strings, so the width is -1 + 1 + 5 for the unknown 'A', then + 1 + 7 for 'b' (offsets 6 to 13), which is 13. The 'A' is drawn as empty space. With the fallback, 'A' maps to 'a', which is glyph 0 of the last strip with width 6 - 0 = 6. The width becomes -1 + 1 + 6 + 1 + 7 = 14, and the text is drawn as "ab".

In font 0, with zero letter spacing, "ok" today measures 7 + 7 = 14 and draws nothing visible. With the fallback, 'o' becomes 'O' at index 14 with width 174 - 158 = 16, and 'k' becomes 'K' at index 10 with width 119 - 107 = 12. That gives 28. Likewise `charWidth('a', 0)` goes from 7 to 15, the width of 'A'.

This is a visible change for callers, and it is the point of the task. MainCanvas fills a byte row from `charWidth(ch, fontIndex)`, and it will now get the fallback widths. That is what it needs to stay in line with the drawn text, since layout and `charWidth` share the helper. Spaces are still handled before the lookup in both places, so space widths do not change. Characters missing in both cases, such as '%' in either font or '/' in font 0, still get the space width as before. `nextDigitChar` and `prevDigitChar` build their sequence straight from `charsets[0][3]` and never go through the lookup, so name entry cycling is unaffected.

Two comments also need updating: the one on `charsets` describing how strings are searched, and the one on `glyphIndex` saying when an entry is -1. Both would otherwise be wrong about the fallback.

A test should pin down several things. `charWidth('A', 1)` equals `charWidth('a', 1)`, and `charWidth('a', 0)` equals `charWidth('A', 0)`. The layout width of "Ab" in font 1 is 14 and of "ok" in font 0 is 28. A Cyrillic letter's width is unchanged. '%' still measures as a space in both fonts. Layout and `charWidth` also have to agree: for any string without spaces, the layout width should equal the sum of `charWidth` over its characters minus one letter spacing.

@@ -14,7 +14,8 @@
     /**
      * Each font has four strings. A character's position in a string is its glyph index in the
      * matching strip image and glyphOffsets row. Strings are searched in order, and the first one
-     * that contains the character wins.
+     * that contains the character wins. A Latin letter found in no string is then looked up in the
+     * other case, because font 0 holds only capitals and font 1 only small letters.
      */
     private static final String[][] charsets = {
 	{
@@ -126,7 +127,8 @@
 
     private String text;
     /**
-     * One entry per character. It is -1 for a space or a character found in no strip; otherwise
+     * One entry per character. It is -1 for a space or a character found in no strip, even after
+     * the case fallback of findGlyph; otherwise
      * the glyph index sits in the low 16 bits and the strip number is shifted left by 24.
      */
     private int[] glyphIndex;
@@ -149,6 +151,41 @@
 		    glyphSourcePos[fontn][i * 2 + 1],
 		    0);
 	}
+    }
+
+    /**
+     * Packed glyph for a character, as stored in glyphIndex, or -1 if the font has none. A Latin
+     * letter missing in its own case falls back to the same letter in the other case.
+     */
+    private static int findGlyph(char ch, int fontn) {
+	int packed = searchStrips(ch, fontn);
+	if (packed < 0) {
+	    char other = ch;
+	    if (ch >= 'a' && ch <= 'z')
+		other = (char) (ch - 'a' + 'A');
+	    else if (ch >= 'A' && ch <= 'Z')
+		other = (char) (ch - 'A' + 'a');
+	    if (other != ch)
+		packed = searchStrips(other, fontn);
+	}
+	return packed;
+    }
+
+    // search the strips of a font in order for exactly this character
+    private static int searchStrips(char ch, int fontn) {
+	for (int strip = 0; strip < charsets[fontn].length; strip++) {
+	    int index = charsets[fontn][strip].indexOf(ch);
+	    if (index >= 0)
+		return index | (strip << 24);
+	}
+	return -1;
+    }
+
+    // width in pixels of a packed glyph, without letter spacing
+    private static int glyphWidthOf(int packed, int fontn) {
+	int strip = packed >> 24;
+	int index = packed & 0xffff;
+	return glyphOffsets[fontn][strip][index + 1] - glyphOffsets[fontn][strip][index];
     }
 
 //-----------------------------------------------------------------------------
@@ -212,22 +249,12 @@
 	for (int i = 0; i < glyphIndex.length; i++) {
 	    textWidth += spacing;
 	    if ((ch = text.charAt(i)) != ' ') {
-		int strip = 0;
-		while (strip < charsets[fontn].length) {
-		    glyphIndex[i] = charsets[fontn][strip].indexOf(ch);
-		    if (glyphIndex[i] >= 0) break;
-		    strip++;
-		}
+		glyphIndex[i] = findGlyph(ch, fontn);
 		if (glyphIndex[i] < 0) {
-		    // character not in font
-		    glyphIndex[i] = -1;
+		    // character not in font, in either case
 		    textWidth += spaceWidths[fontn];
 		} else {
-		    textWidth += glyphOffsets[fontn][strip][glyphIndex[i] + 1]
-			- glyphOffsets[fontn][strip][glyphIndex[i]];
-		    // The strip goes into the high bits only after the width is taken, because the width
-		    // lookup needs the plain index.
-		    glyphIndex[i] |= (strip << 24);
+		    textWidth += glyphWidthOf(glyphIndex[i], fontn);
 		}
 	    } else {
 		glyphIndex[i] = -1;
@@ -324,14 +351,9 @@
 	// Unlike the total width from layout, every result here includes one letter spacing.
 	if (ch == ' ')
 	    { return spaceWidths[fontn] + letterSpacing[fontn]; }
-	int strip = 0;
-	while (strip < charsets[fontn].length) {
-	    int tmp = charsets[fontn][strip].indexOf(ch);
-	    if (tmp >= 0)
-		return glyphOffsets[fontn][strip][tmp + 1]
-		    - glyphOffsets[fontn][strip][tmp] + letterSpacing[fontn];
-	    strip++;
-	}
+	int packed = findGlyph(ch, fontn);
+	if (packed >= 0)
+	    return glyphWidthOf(packed, fontn) + letterSpacing[fontn];
 	// character not in font
 	return spaceWidths[fontn] + letterSpacing[fontn];
     }
